Screens are launched from the last resumed activity whenever the activity stack is non-empty, even if that activity has since been destroyed. The launch then goes through a dead activity, and a listener told that the stack is non-empty may never hear otherwise. Launches and the app settings screen should start only from a live activity, falling back to the most recently resumed survivor, which becomes the current activity. With no survivor, launches should wait for the next resume, settings should do nothing, and the listener should learn that the stack is empty. An activity that is merely finishing must still work as a launch source.

The navigator decides whether it can start something by asking one question: is activityStack non-empty? In launchActivity that question guards new Intent(this.currentActivity, cls) and the startActivity call, and in openAppSettings it guards the package lookup and IntentLauncher.startForResult. Both then use currentActivity, which is simply whatever was last passed to onActivityResumed. Nothing in these paths asks whether that activity still exists.

The stack only answers the question properly if destroyed activities leave it. onActivityResumed adds an activity that is not there yet and takes nothing off. The stack field is public, so some lifecycle code may remove entries elsewhere; that still has to be checked. Even if it does, the check and the use disagree: the stack can hold a live activity while currentActivity points at a dead one, and the launch goes out from the dead one.

Starting from a destroyed activity is poor in several ways. The platform no longer has a usable source for the new screen, the transition override has no window to act on, and a result requested through startForResult has nobody to return to. Destroyed activities left in the deque also keep their view trees reachable. And updateStackState reports true while the stack has entries, so a listener can go on believing the app has a screen when every one of them is gone.

I want a single place that answers "which activity may I launch from right now", and both launchActivity and openAppSettings should ask it. findLaunchHost drops destroyed entries, tells the listener if that emptied the stack, returns null when nothing is left, and otherwise returns currentActivity, first moving it to the last entry of the stack if the old one is destroyed. Writing the survivor back to the field matters because it is public and subclasses may read it; they should agree with the navigator about who is current.

The obvious alternative is a public callback for destroyed activities, called from the application's lifecycle hooks. I decide against it here because it does nothing until somebody wires it up, and a new public method could clash with one a subclass already has. Checking at the moment of use needs no cooperation from other code, and it does no harm if such removal already exists: the sweep then finds nothing to drop. The cost is that the listener hears about an emptied stack at the next launch or settings request, not at the instant of destruction. I accept that delay.

The test for "dead" has to be isDestroyed and not isFinishing. Calling finish and then launching the next screen is a normal pattern, and the platform supports starting from a finishing activity. If I treated finishing as dead, a flow that finishes its only screen and then opens another would queue the second one and quite possibly never show it, because no further resume would come. So a finishing activity keeps working exactly as a launch source does today.

Falling back to "the most recently resumed survivor" needs an order the deque does not have now. With the contains check, an activity that resumes a second time keeps its first position. If A resumes, then B, then A again, the deque reads A, B although A is the newest. Removing the activity and adding it again puts the latest at the end, so peekLast is right. That changes the order of a public deque, though not whether an activity is in it; any other reader probably cares only about emptiness, but that is worth a quick search.

The listener needs care in onActivityResumed. Say the stack holds only a destroyed A and B resumes. If the sweep itself notified, the listener would get false and then true within one call, a pointless flicker. So dropDestroyedActivities stays silent, and each caller compares emptiness before and after. In the resume path I keep the capture ahead of both the sweep and the add; non-empty before and non-empty after means no call, which matches the last thing the listener was told.

Replay of the queue rests on the statement that launchActivity will not add to the list being iterated. Once queueing depends on liveness, I would rather not lean on that argument. I split the actual starting into startFrom, which takes the activity as a parameter and never touches the queue, and the replay loop calls it with the activity that just resumed. Arrival order and the later clear stay as they are, and the extra, the start call and the transition rule move over with the same values.

Take a stack of A then B, with B current and destroyed, and a call to launchActivity with controller id 7 and DEFAULT_SYSTEM. Under the present lines the deque is not empty, so the intent is built from B and B.startActivity runs. Under the new lines B is dropped, A becomes currentActivity, and A starts the screen with controller_id 7 and no animation override. The stack goes from non-empty to non-empty, so the listener is not called.

Now take a stack holding only A, destroyed, and the same call. Today A.startActivity runs. With the change the sweep empties the deque, the listener receives false, and the launch joins pendingLaunches. When B resumes, the emptiness captured is true, B is added, the queued launch starts from B, and the listener then receives true. A queued launch may therefore surface some time later, when the user comes back, but that is already how launches made before the first resume behave.

Settings are different: openAppSettings does nothing on an empty stack, and I keep that meaning, extended to a stack whose activities are all destroyed. A settings request comes from a tap on a visible screen, so holding it for a later resume would be more surprising than dropping it. Callers need no changes: the account and trip routers go through openAddCreditCard, the passenger navigator calls launchActivity directly, and both keep their signatures. I leave the shared subject alone, since it carries resumed activities and a fallback is not a resume.

Tests should pin down the two cases above, including the exact listener calls, plus a finishing but not destroyed activity that still launches at once. One more should resume A, B and A again, then destroy A and check that B is the source; another should resume A, B, C and B, destroy B, and expect C. A resume that replaces a lone destroyed entry should leave the listener silent, and two queued launches should start in arrival order from the activity that resumed. For settings, a destroyed lone activity should mean no startForResult call at all.

@@ -1,9 +1,10 @@
 /*
  * Tracks the resumed activity and starts new activities from it, queueing launches that arrive
- * before any activity has resumed. onActivityResumed records the activity, replays the queue in
+ * while no live activity is on the stack. onActivityResumed records the activity, replays the queue in
  * arrival order, tells the listener whether the stack is non-empty, publishes the activity on a
  * shared subject, and then either shows a pending snackbar or hides the bar. launchActivity and
- * openAppSettings rely on currentActivity, which onActivityResumed sets.
+ * openAppSettings start from currentActivity, or from the most recently resumed survivor once
+ * that activity has been destroyed.
  */
 package app.navigation2;
 
@@ -41,6 +42,10 @@
     public Activity currentActivity;
     public BooleanListener listener;
     public final LinkedList pendingLaunches;
+    /**
+     * Resumed activities, the most recently resumed last. Destroyed ones are dropped on the next
+     * resume, launch or settings request.
+     */
     public final ArrayDeque activityStack;
     public PendingSnackbar pendingDialog;
 
@@ -49,6 +54,37 @@
         this.pendingLaunches = linkedList;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.activityStack = arrayDeque;
+    }
+
+    /** Leaves telling the listener to the caller, which knows when the stack has settled. */
+    private void dropDestroyedActivities() {
+        Iterator it = this.activityStack.iterator();
+        while (it.hasNext()) {
+            // A finishing activity can still start others, so only destroyed ones are dropped.
+            if (((Activity) it.next()).isDestroyed()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the live activity to start others from, or null if there is none. Moves
+     * currentActivity to the most recently resumed survivor when it has been destroyed.
+     */
+    private Activity findLaunchHost() {
+        ArrayDeque arrayDeque = this.activityStack;
+        boolean isEmpty = arrayDeque.isEmpty();
+        dropDestroyedActivities();
+        if (isEmpty != arrayDeque.isEmpty()) {
+            updateStackState();
+        }
+        if (arrayDeque.isEmpty()) {
+            return null;
+        }
+        if (this.currentActivity.isDestroyed()) {
+            this.currentActivity = (Activity) arrayDeque.peekLast();
+        }
+        return this.currentActivity;
     }
 
     public final void updateStackState() {
@@ -62,19 +98,20 @@
     public final void onActivityResumed(Activity activity) {
         this.currentActivity = activity;
         ArrayDeque arrayDeque = this.activityStack;
-        // Emptiness is captured before the add so the listener is notified only when it changes,
-        // for example from empty to one activity.
+        // Emptiness is captured before the drop and the add so the listener is notified only when
+        // it changes, for example from empty to one activity.
         boolean isEmpty = arrayDeque.isEmpty();
-        if (!arrayDeque.contains(activity)) {
-            arrayDeque.add(activity);
-        }
+        dropDestroyedActivities();
+        // Removed and added again so that the most recently resumed activity is always last.
+        arrayDeque.remove(activity);
+        arrayDeque.add(activity);
         LinkedList linkedList = this.pendingLaunches;
         Iterator it = linkedList.iterator();
-        // Replaying while iterating is safe: the stack is non-empty now, so launchActivity starts
-        // each activity instead of adding to this list again.
+        // Replaying while iterating is safe: startFrom starts each activity from the resumed one
+        // and never adds to this list.
         while (it.hasNext()) {
             PendingLaunch pendingLaunch = (PendingLaunch) it.next();
-            launchActivity(pendingLaunch.activityClass, pendingLaunch.controllerId, pendingLaunch.transition);
+            startFrom(activity, pendingLaunch.activityClass, pendingLaunch.controllerId, pendingLaunch.transition);
         }
         linkedList.clear();
         if (isEmpty != arrayDeque.isEmpty()) {
@@ -103,29 +140,33 @@
     }
 
     public final void openAppSettings() {
-        // Does nothing until an activity has resumed.
-        if (!this.activityStack.isEmpty()) {
+        // Does nothing while there is no live activity to open the settings from.
+        Activity activity = findLaunchHost();
+        if (activity != null) {
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", this.currentActivity.getPackageName(), null));
-            IntentLauncher.startForResult(this.currentActivity, intent, 2131886135);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            IntentLauncher.startForResult(activity, intent, 2131886135);
+        }
+    }
+
+    private void startFrom(Activity activity, Class cls, int i, TransitionType transitionType) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra("controller_id", i);
+        activity.startActivity(intent);
+        // DEFAULT_SYSTEM keeps the platform's animations; any other type swaps in its own
+        // enter and exit animations.
+        if (transitionType != TransitionType.DEFAULT_SYSTEM) {
+            activity.overridePendingTransition(TransitionAnimations.getEnterAnimationRes(transitionType), TransitionAnimations.getExitAnimationRes(transitionType));
         }
     }
 
     public final void launchActivity(Class cls, int i, TransitionType transitionType) {
-        ArrayDeque arrayDeque = this.activityStack;
-        // An empty stack means there is no activity to start from, so the launch is queued for the
+        Activity activity = findLaunchHost();
+        // Without a live activity there is nothing to start from, so the launch is queued for the
         // next onActivityResumed.
-        if (!arrayDeque.isEmpty()) {
-            Intent intent = new Intent(this.currentActivity, cls);
-            intent.putExtra("controller_id", i);
-            this.currentActivity.startActivity(intent);
-            // DEFAULT_SYSTEM keeps the platform's animations; any other type swaps in its own
-            // enter and exit animations.
-            if (transitionType != TransitionType.DEFAULT_SYSTEM) {
-                this.currentActivity.overridePendingTransition(TransitionAnimations.getEnterAnimationRes(transitionType), TransitionAnimations.getExitAnimationRes(transitionType));
-                return;
-            }
+        if (activity != null) {
+            startFrom(activity, cls, i, transitionType);
             return;
         }
         this.pendingLaunches.add(new PendingLaunch(cls, i, transitionType));
